Screens can watch whether to show the onboarding home card or the onboarding screen, but not the onboarding flow name or the two launchpad completion flags. Those can only be read once, so a screen that is already open keeps a stale value until something makes it read again. Please make all three observable. Each should deliver the current value first, then later changes without repeats, and use the same fallback as its existing getter. A stored status that cannot be parsed should count as no status for every observer, including the two existing ones, instead of failing.

The settings object offers two styles of access today. The status JSON can be observed through `shouldShowOnboardingHomeCard` and `shouldShowOnboardingScreen`, which both return a `Flow<Boolean>`. The flow name and the two launchpad flags only have getters that return the value of the moment. That is enough for a screen that asks once, but not for one that stays open while the value changes.

The gap matters because the values do change while the app runs. `HomeScreenViewModel` calls `updateLaunchpadCompletionState` from a card, and `GroupChatFragment` reads `getLaunchpadCompletionState` to decide what to do. Several view models store a new status after talking to the server, while other screens ask for `getOnboardingFlowName`. With a plain getter, each reader has to guess when to ask again.

For the flow name, the existing pipeline is almost what I need. Both status methods call `stringLiveData` on `KEY_ONBOARDING_STATUS` with `needInitUpdate = true`, parse the string, pick one field, and finish with `asFlow().distinctUntilChanged()`. The only difference between them is `showHomeCard` versus `showFlow`. A third copy for `flowName` would work, but it would be the third place where the parsing rules have to agree. I therefore move the pipeline into a private `observeOnboardingStatus` that takes a selector, and each public method becomes one expression.

The two copies also have a weakness that I do not want the new observer to inherit. They call `Gson().fromJson` directly inside `map`, so a string that is not valid JSON throws a `JsonSyntaxException` in the middle of the observation. The class already has `parseOnboardingStatus` for this, which is meant to give null for malformed text, and that behaviour is what the shared helper relies on. Observers and the synchronous flow name then treat a damaged status the same way.

Take a stored string that is cut off after its opening brace and a quote. Under the present lines, `shouldShowOnboardingHomeCard` reaches `fromJson`, the parser hits the end of input, and the exception escapes from the `map` lambda, so the collector never gets a value. Under the new lines, the parse result is null, the selector `it?.showHomeCard ?: false` gives false, and the collector keeps running. When a valid status with `showHomeCard` set to true is stored afterwards, the flow emits true.

For valid input, the two existing methods must give what they give today. With a status whose `showHomeCard` is true and whose `showFlow` is false, the present lines emit true and false respectively, and so do the new ones. With nothing stored, the present code falls to `?: false`, and the new code passes null through the parser to the same fallback. Names and return types stay as they are, so the view models that collect these flows need no change.

The new `observeOnboardingFlowName` uses `it?.flowName ?: OnboardingType.INVALID`, which is the same fallback expression that ends `getOnboardingFlowName`. A collector that starts before any status exists receives `INVALID`, not silence. If a later status changes only `showHomeCard`, the selected `flowName` is equal to the previous one and `distinctUntilChanged` drops it. This matters because the whole response lives under one key, so any field change rewrites the string.

The flags need something else, because `stringLiveData` reads a string and these keys hold Booleans. Asking `SharedPreferences` for a string under a Boolean key fails with a `ClassCastException`. Storing the flags as strings would avoid that, but it would change the saved format and break values already on devices. So I add a small private `BooleanPreferenceLiveData` that reads with `getBoolean(key, false)`, just as the getters do.

I considered `callbackFlow` for this part. It would be a good fit, but it would put a second mechanism beside the LiveData pipeline that this object already uses. A `LiveData` subclass needs only one new import, gives natural places for registering and unregistering in `onActive` and `onInactive`, and ends in the same `asFlow().distinctUntilChanged()` chain as the status methods.

The order inside `onActive` is deliberate. I register the listener first and read the value second. If another thread writes between the two steps, the read already sees the new value, and the callback at worst delivers it again, which `distinctUntilChanged` removes. In the reverse order, a write in that gap could be missed. The listener is also kept in a property of the class, because `SharedPreferences` only holds listeners weakly and an inline lambda could be collected while the flow is still active.

Take the launchpad flag on a fresh install as a second example. `getLaunchpadCompletionState` returns false today, and a screen that read it stays at false after `updateLaunchpadCompletionState()` stores true. With `observeLaunchpadCompletionState`, the collector receives false at once and true after the write. A write to the coach flag also triggers the listener, since all keys share one file, but the key comparison ignores it.

Clearing needs a closer look, because `User` calls `clearSettings`. On Android 11 and later, an app that targets that level or higher gets a callback with a null key when preferences are cleared, so the listener treats null as a reason to read again and the flag falls back to false. Older versions do not report a clear to listeners. There a running collector keeps its last value until the key is written or it collects anew. `clearAll` probably uses the editor's `clear`, and I note this limit in the class comment instead of changing how clearing works.

Some comments must follow the code. The header speaks of two Flow methods that map to a Boolean, which stops being true. The comment on `setOnboardingStatus` says that the Flow methods read what it wrote, which should now name only the status ones. The comment on `shouldShowOnboardingScreen` says that it repeats the pipeline of its neighbour, and that repetition disappears. The explanation of `needInitUpdate` and of the dropped repeats moves to the shared helper.

A test should pin down the first emission of each new observer on empty preferences: `INVALID` for the flow name and false for both flags. It should then write a value and expect exactly one further emission, and write the other flag and expect none. For the status observers, it should store malformed text and expect false from both Boolean flows and `INVALID` from the flow name, then store a valid status and check that the same collectors still react. A last case should cancel a collector, change the flag, and collect again to confirm that the first value is the current one.

@@ -1,15 +1,16 @@
 /*
  * Keeps the server's onboarding status and two launchpad completion flags in one private
  * SharedPreferences file. setOnboardingStatus stores the whole response as a single Gson JSON
- * string. The two Flow methods watch that key and map it to a Boolean, while getOnboardingFlowName
- * parses it on demand. The flag getters read false until the matching update method has written a
- * value.
+ * string. The status Flow methods watch that key and map it to the field they expose, while
+ * getOnboardingFlowName parses it on demand. The flag getters read false until the matching update
+ * method has written a value, and the flag Flow methods emit false in the same case.
  */
 package com.velvevia.ccm.onboarding
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
 import com.google.gson.Gson
@@ -25,8 +26,8 @@
 object EnhancedOnboardingSettings {
 
     /**
-     * The full response goes under one key, so the Flow methods and getOnboardingFlowName each
-     * read whatever this call wrote last. The androidx edit block applies the change
+     * The full response goes under one key, so the status Flow methods and getOnboardingFlowName
+     * each read whatever this call wrote last. The androidx edit block applies the change
      * asynchronously by default.
      */
     fun setOnboardingStatus(onboardingStatus: OnboardingStatusResponse) {
@@ -37,42 +38,30 @@
         }
     }
 
-    fun shouldShowOnboardingHomeCard(): Flow<Boolean> {
-        val response = getPreferences().stringLiveData(
+    /** This emits false while no readable status is stored. */
+    fun shouldShowOnboardingHomeCard(): Flow<Boolean> =
+        observeOnboardingStatus { it?.showHomeCard ?: false }
+
+    /** This emits false while no readable status is stored. */
+    fun shouldShowOnboardingScreen(): Flow<Boolean> =
+        observeOnboardingStatus { it?.showFlow ?: false }
+
+    /**
+     * needInitUpdate emits the stored value at once. A missing or malformed status reaches select
+     * as null. distinctUntilChanged drops re-emissions when other fields of the status change but
+     * the selected one does not.
+     */
+    private fun <T> observeOnboardingStatus(
+        select: (OnboardingStatusResponse?) -> T
+    ): Flow<T> {
+        val selected = getPreferences().stringLiveData(
             KEY_ONBOARDING_STATUS,
             null,
             needInitUpdate = true
         ).map { onboardingString ->
-            onboardingString?.let { onboardingJson ->
-                val onboardingStatus =
-                    Gson().fromJson(onboardingJson, OnboardingStatusResponse::class.java)
-                onboardingStatus.showHomeCard
-            } ?: false
+            select(parseOnboardingStatus(onboardingString))
         }
-
-        // needInitUpdate emits the stored value (null when removed) at once, and null becomes false.
-        // distinctUntilChanged drops re-emissions when other fields of the status change but
-        // showHomeCard does not.
-        return response.asFlow().distinctUntilChanged()
-    }
-
-    /**
-     * This repeats the pipeline of shouldShowOnboardingHomeCard but reads showFlow. It emits false
-     * while no status is stored.
-     */
-    fun shouldShowOnboardingScreen(): Flow<Boolean> {
-        val response = getPreferences().stringLiveData(
-            KEY_ONBOARDING_STATUS,
-            null,
-            needInitUpdate = true
-        ).map { onboardingString ->
-            onboardingString?.let { onboardingJson ->
-                val onboardingStatus =
-                    Gson().fromJson(onboardingJson, OnboardingStatusResponse::class.java)
-                onboardingStatus.showFlow
-            } ?: false
-        }
-        return response.asFlow().distinctUntilChanged()
+        return selected.asFlow().distinctUntilChanged()
     }
 
     /**
@@ -85,6 +74,10 @@
         val response = onboardingJson?.let { parseOnboardingStatus(it) }
         return response?.flowName ?: OnboardingType.INVALID
     }
+
+    /** This observes the value that getOnboardingFlowName reads, with the same INVALID fallback. */
+    fun observeOnboardingFlowName(): Flow<OnboardingType> =
+        observeOnboardingStatus { it?.flowName ?: OnboardingType.INVALID }
 
     /** Enhanced onboarding is on once the server has sent an onboarding flow. */
     fun isEnableEnhancedOnboarding(): Boolean = getOnboardingFlowName() != OnboardingType.INVALID
@@ -134,6 +127,9 @@
         return getPreferences().getBoolean(KEY_LAUNCHPAD_TASK_COACH_COMPLETE_NOTIFIED, false)
     }
 
+    fun observeCoachTaskCompletionState(): Flow<Boolean> =
+        observeFlag(KEY_LAUNCHPAD_TASK_COACH_COMPLETE_NOTIFIED)
+
     fun updateLaunchpadCompletionState(complete: Boolean = true) {
         getPreferences().edit {
             putBoolean(KEY_LAUNCHPAD_COMPLETION, complete)
@@ -144,5 +140,38 @@
         return getPreferences().getBoolean(KEY_LAUNCHPAD_COMPLETION, false)
     }
 
+    fun observeLaunchpadCompletionState(): Flow<Boolean> = observeFlag(KEY_LAUNCHPAD_COMPLETION)
+
+    private fun observeFlag(key: String): Flow<Boolean> =
+        BooleanPreferenceLiveData(getPreferences(), key).asFlow().distinctUntilChanged()
+
+    /**
+     * Emits the flag when observation starts and after each change, with false for a missing key.
+     * A null key in the callback means that the file was cleared. Android versions before 11 do not
+     * report a clear, so there the last value stays until the next write or a new observation.
+     */
+    private class BooleanPreferenceLiveData(
+        private val prefs: SharedPreferences,
+        private val key: String,
+    ) : LiveData<Boolean>() {
+
+        // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == null || changedKey == key) {
+                    value = prefs.getBoolean(key, false)
+                }
+            }
+
+        override fun onActive() {
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            value = prefs.getBoolean(key, false)
+        }
+
+        override fun onInactive() {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
     fun clearSettings() = getPreferences().clearAll()
 }
